When a photo upload goes wrong, the media sender says nothing about it. An encoder that reports failure goes unnoticed, a failed save or upload attempt carries no context, and a temporary file that cannot be deleted stays behind silently. Please make logcat show how each photo was saved and how each upload attempt ended, with dimensions, format, byte size, attempt number and elapsed time where they apply. Cancelled uploads should not look like failures, and our own messages should not contain the photo's URI. Results, exceptions and the request itself must stay as they are.

The saving step opens a FileOutputStream, waits on bitmap.get() and calls compress with quality 95. If anything throws, the catch block deletes fileImage and rethrows. The sending step calls api.uploadPhoto inside withRetry and deletes the file in a finally block. Neither step writes a log line, so the only trace of a problem is whatever exception reaches the caller.

The weakest spot is compress. It returns a Boolean, and the present code drops it. An encoder failure reported as false never enters the catch block, so saving carries on as if it had worked, possibly with an empty or partial file. The server would then probably reject the upload, and the resulting error would point at the network side instead of the encoder. That case needs a warning of its own.

The second gap is the retry. withRetry probably runs its block again after some failures, but the block doesn't record which attempt it is on. A success on the first try and a success after several failures look identical from outside. I therefore count inside the block, with a variable declared just outside it, because that works without knowing anything about withRetry's signature or its policy. Logging only around the whole withRetry call would be simpler, but it would lose exactly the intermediate failures that matter.

Cancellation needs separate treatment. MediaUploadServiceImpl runs sendImage inside scope.async, so an upload can end because its scope goes away. That is a normal outcome, and a warning with a stack trace for it would be misleading. I catch CancellationException first, write a debug line and rethrow it. Every other Throwable gets a warning with the exception attached and is rethrown as the same instance, so withRetry and the caller see what they see today.

Take a photo decoded to 2000x1500 with the JPEG format, where compress returns false and zero bytes reach the file after 120 ms. Under the present lines nothing is logged and nothing is thrown. Under the new lines logcat gets a warning reading "Failed to encode 2000x1500 photo as JPEG, 0 bytes after 120 ms", and there is still no exception. If compress returns true with 640000 bytes written in the same time, the line is at debug level and reads "Saved 2000x1500 photo as JPEG, 640000 bytes after 120 ms".

For the sending side, take a FORUM_POST upload of that 640000-byte file whose first attempt fails with an IOException after 10000 ms and whose second attempt succeeds after 900 ms. Today both attempts pass silently. With the change, assuming withRetry does run the block again, the first gives a warning, "Failed: attempt 1 to upload forum_post photo, 640000 bytes, after 10000 ms", with the IOException attached. The second gives a debug line starting with "Succeeded: attempt 2". The timer starts inside the block, so each duration belongs to one attempt and excludes any delay between attempts.

It is tempting to throw when compress returns false, since sending a broken file is pointless. I leave that alone: it would turn a request that is sent today into an exception, which is a change of behaviour and not a diagnostic. The warning will show whether the case occurs at all, and a stricter rule can be decided on that evidence. The part name, the MIME type choice and the quality of 95 also stay as they are.

Deletion can fail quietly as well, because File.delete() only returns false. There are two cleanup spots, one after a failed save and one after the upload, so a small private helper serves both. It warns only if delete() returns false and the file still exists. Otherwise a failure to open the FileOutputStream, which may leave no file at all, would produce a false alarm about a leftover. The warning names only the file, which is enough to find it.

On content, my own messages hold sizes, formats, the upload type and times, but no URI. The attached exception is a different matter, because a load failure may mention its source in its message. I accept that, since without the cause the warning about a failed save would say little. That warning also includes the configured size cap, because no decoded dimensions exist if bitmap.get() throws. For timing I use SystemClock.elapsedRealtime(), which doesn't jump when the wall clock is adjusted.

A test should pin down that a false result from compress logs a warning and throws nothing, and that a failing attempt logs its number and rethrows the same exception. It should also check that cancellation produces no warning and that the temporary file is deleted in each of these cases. Plain JVM tests need android.util.Log and SystemClock to be stubbed or supplied by Robolectric, so the setup of any existing tests for this class still has to be checked.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
@@ -25,6 +27,7 @@
 import com.torratec.shared.mediauploader.MediaSource
 import com.torratec.shared.mediauploader.MediaUploadType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -91,13 +94,30 @@
 
       File(photoDir, fileName)
     }
+    val startedAt = SystemClock.elapsedRealtime()
     try {
       FileOutputStream(fileImage).use { fileOutputStream ->
-        bitmap.get().compress(bitmapFormat, 95, fileOutputStream)
+        val decoded = bitmap.get()
+        val encoded = decoded.compress(bitmapFormat, 95, fileOutputStream)
+        val summary = "${decoded.width}x${decoded.height} photo as $bitmapFormat, " +
+          "${fileImage.length()} bytes after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        // compress() reports an encoder failure only through its result, so it is logged here.
+        if (encoded) {
+          Log.d(TAG, "Saved $summary")
+        } else {
+          Log.w(TAG, "Failed to encode $summary")
+        }
       }
     } catch (e: Throwable) {
+      Log.w(
+        TAG,
+        "Failed to save photo as $bitmapFormat " +
+          "within ${imageResizingConfig.maxWidth}x${imageResizingConfig.maxHeight} " +
+          "after ${SystemClock.elapsedRealtime() - startedAt} ms",
+        e
+      )
       // Removes the partly written or empty file so a failed save leaves nothing behind.
-      fileImage.delete()
+      deleteTemporaryPhoto(fileImage)
       throw e
     } finally {
       glideProvider.get().clear(bitmap)
@@ -116,24 +136,47 @@
         }
       }
       try {
+        var attempt = 0
         withRetry {
+          attempt++
           // Locale.ROOT keeps lowercasing locale-independent, so FORUM_POST always becomes
           // forum_post.
           val type = mediaUploadType.name.toLowerCase(Locale.ROOT)
-          api.uploadPhoto(
-            photoType = type.toRequestBody("text/plain; charset=UTF-8".toMediaTypeOrNull()),
-            file = file.asRequestBody(
-              (if (features.isOn(Feature.WEBP_COMPRESSION)) "image/webp" else "image/jpeg").toMediaTypeOrNull()
-            ).let {
-              MultipartBody.Part.createFormData("photo[file]", file.name, it)
-            }
-          ).await()
+          val startedAt = SystemClock.elapsedRealtime()
+          fun summary() = "attempt $attempt to upload $type photo, ${file.length()} bytes, " +
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+          try {
+            api.uploadPhoto(
+              photoType = type.toRequestBody("text/plain; charset=UTF-8".toMediaTypeOrNull()),
+              file = file.asRequestBody(
+                (if (features.isOn(Feature.WEBP_COMPRESSION)) "image/webp" else "image/jpeg").toMediaTypeOrNull()
+              ).let {
+                MultipartBody.Part.createFormData("photo[file]", file.name, it)
+              }
+            ).await().also { Log.d(TAG, "Succeeded: ${summary()}") }
+          } catch (e: CancellationException) {
+            // Cancellation is a normal way for an upload to end, so it is not logged as a failure.
+            Log.d(TAG, "Cancelled: ${summary()}")
+            throw e
+          } catch (e: Throwable) {
+            Log.w(TAG, "Failed: ${summary()}", e)
+            throw e
+          }
         }
       } finally {
-        file.delete()
+        deleteTemporaryPhoto(file)
       }
     }
   }
 
-  companion object
+  private fun deleteTemporaryPhoto(file: File) {
+    // delete() also returns false for a file that was never created, which is not worth a warning.
+    if (!file.delete() && file.exists()) {
+      Log.w(TAG, "Could not delete temporary photo ${file.name}")
+    }
+  }
+
+  companion object {
+    private const val TAG = "MediaSender"
+  }
 }
